The Compatibility card only mentions spectra when they cannot be fused. If the run's settings do support fused spectral data, the table says nothing about spectra. A user cannot tell whether spectra were checked and passed, or were never checked. The table should always end with a Spectra row that gives the result either way, using the same icon in both cases.

The project summary builds its Compatibility table from a calculated list. It gives one AbstractPhase row per non-HOLD phase type, followed by that type's problems, and then ends with a spectral check. The check reads the run's DeviceRunSettings and tests `instanceof SpectralDeviceRunSettings`. It adds a CompatibilityMessage only when that test fails: "Spectra", "Incompatible<br>Fused spectral data unavailable.", with an anonymous 48x48 Icon that draws a curve in a gray frame. When the test passes, nothing is added. Every phase type shows Compatible, Incompatible or Cannot assess compatibility, but spectra show only the bad outcome. The absence of a row is easy to read as "not checked", and it also changes how many rows the table has depending on the settings.

I want a Spectra row in both cases. To do that, the drawn icon has to be usable by two messages. Today it is built inline as the third constructor argument, inside the negative branch. I will turn that same anonymous class into a final local, `spectraIcon`, declared before the branch. I leave its paint code and size untouched. The branch then becomes an if/else. The positive side adds a CompatibilityMessage reading "Compatible<br>Fused spectral data available." The negative side keeps the existing Incompatible message, its text and the existing `ret.add(aNewPhase)`. Declaring the icon twice would duplicate about forty lines of drawing code. A single conditional expression for the text would mean reshaping the trailing add-and-close lines for no gain.

The test stays exactly as it is, so null settings still fail `instanceof` and still give the Incompatible row. The early returns are unchanged. A missing model or experiment, or a missing profile, still gives an empty list with no Spectra row at all, and the comment saying so stays true. Two comments become wrong and need fixing. One is the description above the table, which says the Spectra message appears only when spectral settings are missing. The other is the comment just above the check. The icon keeps its slightly odd indentation, because only its opening and closing lines move. The `};` replaces `});` because the Icon is no longer a constructor argument.

Two examples. A fused project whose run settings are SpectralDeviceRunSettings, with one DENATURE type found compatible, currently yields one row: the DENATURE summary and nothing for spectra. With the change it yields two rows: DENATURE Compatible, then Spectra "Compatible<br>Fused spectral data available.". The same project with plain DeviceRunSettings, or with null settings, yields the DENATURE row plus the Incompatible Spectra row, exactly as today.

A test should cover both branches with the same phase data. It should check that the last element is a CompatibilityMessage named "Spectra" with the matching text, that both rows use an icon of 48x48, and that a project without a profile still produces an empty list.

@@ -409,8 +409,8 @@
 
                 // The table's rows are a calculated list over the project model. Each phase type
                 // gets an AbstractPhase row labelled Compatible, Incompatible or Cannot assess
-                // compatibility, followed by that type's problems. A final Spectra message is
-                // added when the run lacks spectral settings.
+                // compatibility, followed by that type's problems. A final Spectra message says
+                // whether the run's settings allow spectral data to be fused.
                 ListTableView phasesTable = PhaseAndProblemTableRowView.makeTable(ReferenceDefault.create(Props.calculatedListOn(Object.class, "phases", model).returning(new Source<List<Object>>()
                 {
                     
@@ -591,14 +591,10 @@
                                 // Add a compatibility report about spectral data.
                                 DeviceRunSettings rawSettings = model.value().get().experiment().get().run().get().settings().get();
                                 
-                                // Spectral data is only reported as fusable when the run's
-                                // settings are SpectralDeviceRunSettings; anything else, including
-                                // null settings, adds an Incompatible Spectra row with a drawn
-                                // icon.
-                                if(!(rawSettings instanceof SpectralDeviceRunSettings) )
-                                {
-                                    CompatibilityMessage aNewPhase = new CompatibilityMessage("Spectra", "Incompatible<br>Fused spectral data unavailable.", 
-                                            new Icon()
+                                // The Spectra row is always added: SpectralDeviceRunSettings give
+                                // a Compatible row, anything else, including null settings, an
+                                // Incompatible one. Both rows carry the same drawn icon.
+                                final Icon spectraIcon = new Icon()
                                             {
                                                 @Override
                                         public void paintIcon(Component c, Graphics g,
@@ -648,7 +644,15 @@
                                         {
                                             return 48;
                                         }
-                                    });
+                                    };
+                                
+                                if(rawSettings instanceof SpectralDeviceRunSettings)
+                                {
+                                    ret.add(new CompatibilityMessage("Spectra", "Compatible<br>Fused spectral data available.", spectraIcon));
+                                }
+                                else
+                                {
+                                    CompatibilityMessage aNewPhase = new CompatibilityMessage("Spectra", "Incompatible<br>Fused spectral data unavailable.", spectraIcon);
                                     
                                     ret.add(aNewPhase);
 
